The analytics and connectivity tests each cover only one happy path. The tracker test opens a single screen, so nothing checks that events sent after another screen opens are attributed to that screen, or that hits already logged keep their screen. The connectivity test stops after one loss. It never checks that connectivity comes back, or that an explicit "connectivity present" extra counts the same as no extra. It also unregisters from the event bus only when every check passes. I want these scenarios covered, with the shared setup and hit checks written once rather than repeated.

The tracker test grants INTERNET, switches GoogleAnalytics to dry run and then takes the GaTracker_ singleton. It opens "GaScreen" and sends three events, then waits until `hits("GaScreen")` returns four maps. It checks the first as a screenview and the other three against a small table of category, action and label. All of this is tied to the one screen. Because `hits` filters on `cd`, the test would pass even if the tracker kept the first screen name forever, since it never opens a second one. The attribution the filter relies on is exactly the part that matters once an app moves between screens.

The connectivity test starts from a disconnected AppConnectivityManager_. It sends one plain CONNECTIVITY_ACTION broadcast and sees `isConnected()` become true with one Changed event. It then sends one with EXTRA_NO_CONNECTIVITY set to true and sees false with two events. That is a single transition in each direction. It never shows the manager recovering after a loss, and it never sends the extra with the value false. A real connectivity broadcast may well carry that value, and the comment in the test only speaks of the extra being absent.

There is also the cleanup. `EventBus_.getInstance_(app).unregister(this)` is the last statement, so any failed assertion before it leaves this test instance on the bus. The bus is probably a singleton that outlives the test, so a stale subscriber would keep collecting events. A finally block fixes that at no cost.

I extend both tests rather than add new test methods. GaTracker_, AppConnectivityManager_ and EventBus_ are all reached through `getInstance_`, which probably hands back a process-wide singleton. The manager's receiver is then most likely registered on whichever application created it first. A second test that sends broadcasts through a fresh application might never reach that receiver, and that would make the new checks depend on test order. Keeping each scenario within one test keeps the singleton, the application and the subscriber consistent.

To avoid writing the same checks many times, I pull out a few private helpers. `tracker(Application)` holds the permission grant, the dry-run switch and the `getInstance_` call, in that order. The existing comment about dry run needing to come before the singleton moves onto it. `assertScreenView` checks `t` and `cd`. `assertEvent` checks `t`, `ec`, `ea`, `el` and `cd`, with a null label still meaning the `el` key must be absent, because `hit.get("el")` returns null then. The existing loop over the `events` table becomes one `assertEvent` call per row. It checks the same five keys against the same values, so nothing is loosened.

For broadcasts I add an instance method, `broadcast(Application, Boolean)`. It builds the CONNECTIVITY_ACTION intent, puts EXTRA_NO_CONNECTIVITY only when the Boolean is not null, sends it and calls `idle()`. A Boolean lets one helper express all three shapes: no extra, extra true and extra false. I keep it an instance method because `idle()` comes from AppTest and may not be static.

The tracker scenario continues after the existing assertions. It opens "GaOther" and immediately checks that `getTracker().get("&cd")` is now "GaOther", just as the test already does for "GaScreen". It then sends `onEvent("Dial", "456")` and `onEvent("Net", "Get", "stop")` and waits for three GaOther hits. The expected values are a screenview, then Action/Dial/456, then Net/Get/stop, all with `cd` GaOther. After that, `hits("GaScreen")` must still hold exactly four entries. If the tracker rewrote earlier hits, or attributed the new events to the old screen, that count would change.

Then the test returns to "GaScreen" and sends `onEvent("Refresh")`. It waits for six GaScreen hits and expects index 4 to be a screenview and index 5 to be Action/Refresh with no label. This covers a screen that is opened twice, which is ordinary when a user goes back.

Here is a concrete case. The hit logged for the Dial event on the second screen parses into t=event, ec=Action, ea=Dial, el=456, cd=GaOther. Under the current test nothing of that shape is ever produced, so it goes unchecked. Under the new test `assertEvent(other.get(1), "GaOther", "Action", "Dial", "456")` pins every key. If the tracker still sent cd=GaScreen, `hits("GaOther")` would hold only the screenview and the wait would never finish. The GaScreen count would also rise above four, so either way the fault is caught.

The ordering assumption matches what the current test already relies on. It reads `hits.get(0)` as the screenview and the next three in sending order. I make the same assumption within each screen and never compare positions across screens.

For connectivity, the current sequence is kept as it is: plain broadcast, then true. Afterwards the test sends `broadcast(app, false)` and expects `isConnected()` true with three Changed events, then `broadcast(app, true)` and expects false with four. Every step flips the state, so the counts hold even if the manager only posted on real changes. The existing comment says each broadcast posts one event, which is consistent with that. The explicit false probably reads the same as an absent extra, because the manager most likely uses `getBooleanExtra` with a false default. That remains to be confirmed, and the new step is the check that pins it.

As an example, after the plain broadcast the state is true with one change, and after the true extra it is false with two. Today the test ends there. With the new lines, the false extra brings the state back to true with three changes, and a final true extra leaves it false with four. This also leaves the shared manager disconnected, as it was at the start, which matters if the singleton survives into another test.

The body after registration moves into a try block, with the unregister in finally. I reword the comment on registration to say it is undone in finally rather than "at the end". The `changes` list, its javadoc and `onChanged` stay as they are, since the new steps only count further events of the same type.

The `hits` parser and its screen filter are unchanged. Its comment about dropping other screens' hits becomes more relevant, since the test now produces hits for two screens. I also check that no comment now says something false. The one on the events table still describes the one-, two- and three-argument forms, and the dry-run explanation now sits on the helper that does the work.

@@ -50,6 +50,19 @@
         changes.add(event);
     }
 
+    /**
+     * Sends a connectivity broadcast and lets it be delivered. EXTRA_NO_CONNECTIVITY is put only
+     * when noConnectivity is not null, so null stands for a broadcast without the extra.
+     */
+    private void broadcast(Application app, Boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity.booleanValue());
+        }
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     /** The hits GA logged in dry run (instead of sending them) for the given screen. */
     private static List<Map<String, String>> hits(String screen) {
         List<Map<String, String>> hits = new ArrayList<>();
@@ -70,14 +83,34 @@
         return hits;
     }
 
+    /**
+     * Grants INTERNET and sets dry run before the tracker singleton is obtained, so its hits are
+     * logged instead of sent.
+     */
+    private static GaTracker_ tracker(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        GoogleAnalytics.getInstance(app).setDryRun(true);
+        return GaTracker_.getInstance_(app);
+    }
+
+    private static void assertScreenView(Map<String, String> hit, String screen) {
+        assertEquals("screenview", hit.get("t"));
+        assertEquals(screen, hit.get("cd"));
+    }
+
+    /** A null label expects the el key to be absent. */
+    private static void assertEvent(Map<String, String> hit, String screen, String category,
+            String action, String label) {
+        assertEquals("event", hit.get("t"));
+        assertEquals(category, hit.get("ec"));
+        assertEquals(action, hit.get("ea"));
+        assertEquals(label, hit.get("el"));
+        assertEquals(screen, hit.get("cd"));
+    }
+
     @Test
     public void trackerSendsScreenViewsAndEvents() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        // Dry run is set before the tracker singleton is obtained, so its hits are logged instead
-        // of sent.
-        GoogleAnalytics.getInstance(app).setDryRun(true);
-        GaTracker_ ga = GaTracker_.getInstance_(app);
+        GaTracker_ ga = tracker(RuntimeEnvironment.getApplication());
 
         ga.onScreenOpen("GaScreen");
         assertEquals("GaScreen", ga.getTracker().get("&cd"));
@@ -89,44 +122,71 @@
         waitFor(() -> hits("GaScreen").size() == 4);
 
         List<Map<String, String>> hits = hits("GaScreen");
-        Map<String, String> screen = hits.get(0);
-        assertEquals("screenview", screen.get("t"));
-        assertEquals("GaScreen", screen.get("cd"));
+        assertScreenView(hits.get(0), "GaScreen");
         // With one argument the event gets category Action and no label, with two the second
         // argument is the label, and with three the category is given. A null expects the el key
         // to be absent.
         String[][] events = {{"Action", "Refresh", null}, {"Action", "Dial", "123"}, {"Net", "Get", "start"}};
         for (int i = 0; i < events.length; i++) {
-            Map<String, String> hit = hits.get(i + 1);
-            assertEquals("event", hit.get("t"));
-            assertEquals(events[i][0], hit.get("ec"));
-            assertEquals(events[i][1], hit.get("ea"));
-            assertEquals(events[i][2], hit.get("el"));
-            assertEquals("GaScreen", hit.get("cd"));
+            assertEvent(hits.get(i + 1), "GaScreen", events[i][0], events[i][1], events[i][2]);
         }
+
+        // Opening another screen moves the screen name: later events carry it, and the hits
+        // already logged for GaScreen keep theirs.
+        ga.onScreenOpen("GaOther");
+        assertEquals("GaOther", ga.getTracker().get("&cd"));
+        ga.onEvent("Dial", "456");
+        ga.onEvent("Net", "Get", "stop");
+        waitFor(() -> hits("GaOther").size() == 3);
+
+        List<Map<String, String>> other = hits("GaOther");
+        assertScreenView(other.get(0), "GaOther");
+        assertEvent(other.get(1), "GaOther", "Action", "Dial", "456");
+        assertEvent(other.get(2), "GaOther", "Net", "Get", "stop");
+        assertEquals(4, hits("GaScreen").size());
+
+        // Going back to a screen logs a new screen view for it, and events follow it again.
+        ga.onScreenOpen("GaScreen");
+        assertEquals("GaScreen", ga.getTracker().get("&cd"));
+        ga.onEvent("Refresh");
+        waitFor(() -> hits("GaScreen").size() == 6);
+
+        hits = hits("GaScreen");
+        assertScreenView(hits.get(4), "GaScreen");
+        assertEvent(hits.get(5), "GaScreen", "Action", "Refresh", null);
     }
 
     @Test
     public void connectivityBroadcastsSetStateAndPostChanged() {
         Application app = RuntimeEnvironment.getApplication();
         // Registered before the first broadcast so that no Changed event is missed, and
-        // unregistered at the end.
+        // unregistered in finally so that a failed check does not leave this test subscribed.
         EventBus_.getInstance_(app).register(this);
-        AppConnectivityManager_ manager = AppConnectivityManager_.getInstance_(app);
-        assertFalse(manager.isConnected());
+        try {
+            AppConnectivityManager_ manager = AppConnectivityManager_.getInstance_(app);
+            assertFalse(manager.isConnected());
 
-        // Without EXTRA_NO_CONNECTIVITY the broadcast marks the manager as connected, and each
-        // broadcast posts one Changed event.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertTrue(manager.isConnected());
-        assertEquals(1, changes.size());
+            // Without EXTRA_NO_CONNECTIVITY the broadcast marks the manager as connected, and
+            // each broadcast posts one Changed event.
+            broadcast(app, null);
+            assertTrue(manager.isConnected());
+            assertEquals(1, changes.size());
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        idle();
-        assertFalse(manager.isConnected());
-        assertEquals(2, changes.size());
-        EventBus_.getInstance_(app).unregister(this);
+            broadcast(app, true);
+            assertFalse(manager.isConnected());
+            assertEquals(2, changes.size());
+
+            // An explicit false counts the same as an absent extra, so connectivity comes back.
+            // Every step flips the state, and the manager ends disconnected as it started.
+            broadcast(app, false);
+            assertTrue(manager.isConnected());
+            assertEquals(3, changes.size());
+
+            broadcast(app, true);
+            assertFalse(manager.isConnected());
+            assertEquals(4, changes.size());
+        } finally {
+            EventBus_.getInstance_(app).unregister(this);
+        }
     }
 }
